Tasks can forward a dispatcher's event to one listener, but not to a whole set of listeners. Today that means building and posting one task per listener. One deferred task should be able to deliver a dispatcher's event to every listener in a set.

Kind 3 already forwards a dispatcher event. It takes `index` and `periodId` from the `dispatchers.EventDispatcher` in `target` and calls `onEvent` on the single `dispatchers.EventListener` in `payload`, passing the task's int as the third argument. Kind 4 already walks a `CopyOnWriteArraySet`, but of listener holders with an event object, not of event listeners. No kind combines the two. Every kind not matched falls into the default branch, which casts `target` to `callbacks.CallbackHolder`. So a caller that tried a new kind value with a dispatcher target would get a ClassCastException, not a fan-out.

I considered having callers post one kind-3 task per listener. That builds many runnables for one logical event. The listeners would also run at separate times, so one listener's changes to the set could affect which later tasks were posted. I also considered widening kind 3 to accept either a single listener or a set by type-checking `payload`. That changes the meaning of an existing kind and hides two behaviours behind one tag.

Instead I reserve a new kind value, 5, as a public constant. It gets its own case that iterates a `CopyOnWriteArraySet` of event listeners, and each listener gets exactly the call kind 3 makes. Using the same set type as kind 4 means the iterator walks a snapshot, so listeners that add or remove themselves during `onEvent` do not break the loop. Kinds 0 through 4 are untouched. The default branch still receives every other value, so its comment stays accurate.

Take a dispatcher with index 2, a set of two listeners, int 7 and kind 5. Today this hits the default branch and throws on the cast to `callbacks.CallbackHolder`. With the new case, both listeners receive `onEvent(2, periodId, 7)` in the set's iteration order. An empty set delivers nothing and does not throw. A test should pin down both of those outcomes. It should also show that a listener removing itself mid-loop still leaves the others called once each.

@@ -21,6 +21,9 @@
     public final Object target;
     public final Object payload;
     public final int index;
+
+    /** Kind that delivers one dispatcher event to every event listener in a set. */
+    public static final int KIND_EVENT_TO_ALL = 5;
 
     /**
      * Both constructors fill the same four fields and differ only in argument order.
@@ -108,6 +111,17 @@
                 }
                 break;
             }
+            case KIND_EVENT_TO_ALL: {
+                dispatchers.EventDispatcher dispatcher = (dispatchers.EventDispatcher)this.target;
+                CopyOnWriteArraySet eventListeners = (CopyOnWriteArraySet)this.payload;
+                // Like kind 3, but every listener in the set receives the dispatcher's index and
+                // period; the snapshot iterator tolerates listeners changing the set meanwhile.
+                Iterator iterator = eventListeners.iterator();
+                while (iterator.hasNext()) {
+                    ((dispatchers.EventListener)iterator.next()).onEvent(dispatcher.index, dispatcher.periodId, this.index);
+                }
+                break;
+            }
             // Any other kind value, including negative ones, goes to the holder's delegate message
             // handler.
             default: {
